The field tests check each limit from one side only. They show that a value just past a limit is refused: "1234" for a three-digit integer part, "12345" for length 4, "40000" for a short, and "30.02.2024" for a date. They never show that the last value that fits is still accepted. An off-by-one in any of these checks, refusing 999,99, 9999, 32767 or a real leap day, would pass the whole suite unnoticed. The tests should pin both sides of every limit they already cover.

Today every limit test is a single rejection. The decimal field with precision 5 and scale 2 refuses "1234" and "abc". The integer field of length 4 refuses "12345" and "1.5". The smallint field refuses "40000". The date field refuses "30.02.2024" and "1.3.2024x". Each of these proves that a limit exists somewhere, but none proves where it sits. A parser that refused anything with three integer digits, or any four-digit integer, would satisfy the same assertions.

The values the tests do accept sit well inside the limits. "12,5" has two integer digits, "0042" sets as 42, and the dates are 28.02 and 1.3. So the accepted values never come near an edge. The comments in the file state the limits precisely: three integer digits, length 4, a short maximum of 32767. The assertions do not hold the code to those numbers.

I want every limit the file already covers checked from both sides. The last value that fits must parse, display and quote correctly. The first value past it must raise a WrapperFieldParserException. This is not new behaviour of the fields. It is coverage of behaviour the existing comments already promise.

To keep the accepting side readable, I add a small helper next to assertParseFails. It calls parse and returns the result. If parse throws WrapperFieldParserException, the helper turns it into an AssertionError that carries the refused text and the parser's message, with the exception as the cause. A plain call to parse inside a test would also fail on rejection, but it would surface as an error rather than a failure and would not name the input. The helper mirrors assertParseFails, so both sides read alike in the tests. assertParseFails compiles without a throws clause while catching only WrapperFieldParserException, so that is the only checked exception parse can throw. The helper therefore needs no throws clause either. It returns Object, which setValue already takes wherever the tests pass the result of parse.

For the decimal field under hr_HR, "999,99" is the largest value with three integer digits and two decimals. I set it and expect "999.99" from both getFormatted and getQuotedFormatted, and new BigDecimal("999.99") from getBigDecimal. This matches how "12,5" already comes out as "12.50" in both forms. The rejecting side becomes "1000", the smallest four-digit integer part. It sits next to the existing "1234" rather than replacing it. I use the comma because the test runs under hr_HR and the existing input uses it. Whether a point is also accepted is not something the test claims, so I leave it alone.

For the integer field of length 4, "9999" must parse and show as "9999", quoted as "9999" with no quotes, just as the decimal is unquoted. "10000" must be refused. getCharLength stays 4, and I assert it again after the boundary value. That shows that setting a value at the limit does not change the declared length. The existing "12345" stays as well.

The smallint case lives in a test about null values, so I keep that test as it is. I add a separate test method after it for the upper edge. "32767" must parse and isNull must turn false. getFormatted and getQuotedFormatted must give "32767", getIntValue must give 32767, and getShort must give Short.valueOf((short) 32767). "32768" must be refused. This needs assertFalse, which the file does not import yet, so the static import joins the others. Negative bounds are left out, because nothing in the file says whether these fields accept a sign, and I do not want to assert behaviour the file does not describe.

Dates already claim strict parsing and whole-day counting. I extend the existing test after its rejections. 29.02.2024 must be accepted and shown as "29.02.2024", and it must then sit one day before the 01.03.2024 held in b. The same year's 28.02 sat two days before it. 29.02.2023 must be refused. I also add a 30-day month: 30.04.2024 accepted, 31.04.2024 refused. That catches a day check that only knows February. The day count must also run across a year end. A new pair of fields holding 31.12.2023 and "1.1.2024" must differ by one in getIntValue, and the second must format as "01.01.2024", just as "1.3.2024" formats as "01.03.2024".

Worked through with the present lines, the smallint test parses only two inputs. It parses "  " to null and refuses "40000". A parser that capped shorts at 32766 would pass it. With the new method, parse("32767") reaching assertParses would raise an AssertionError reading "rejected: 32767" followed by the parser's message. For the dates, the present lines pass a parser that refuses every 29 February. The new line a.setValue(assertParses(a, "29.02.2024")) catches that. The following assertion of 1 for b.getIntValue() minus a.getIntValue() also catches a day numbering that skips the leap day.

One ordering detail in the date test matters. a.parse("1.3.2024x") is only parsed and never set, so a still holds 28.02.2024 when the new lines start. They then set a to 29.02.2024 before comparing, so the new difference of one refers to the leap day and not to the old value. The earlier assertion of 2 runs before this and is unaffected.

The file's header comment describes assertParseFails. It now also describes the accepting helper, and says that limits are checked from both sides, so the comment matches what the tests do. No production class changes. No existing assertion is dropped or loosened, and the locale is still restored in the finally block, since the new decimal and integer lines sit inside the same try.

@@ -2,11 +2,14 @@
  * Checks how each WrapperField type turns a value into display text and an SQL literal, and how it
  * parses user text. Numeric and text fields enforce their length and precision, null values show
  * as empty text and SQL NULL, dates parse strictly, and listeners hear every setValue.
- * assertParseFails expects a WrapperFieldParserException with a message.
+ * assertParseFails expects a WrapperFieldParserException with a message, and assertParses expects
+ * none and hands back the parsed value. Limits are checked from both sides: the last value that
+ * fits is accepted and the first one past it is refused.
  */
 package hr.fer.zpm.db.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,14 @@
         }
     }
 
+    private static Object assertParses(WrapperField f, String text) {
+        try {
+            return f.parse(text);
+        } catch (WrapperFieldParserException e) {
+            throw new AssertionError("rejected: " + text + " (" + e.getMessage() + ")", e);
+        }
+    }
+
     @Test
     public void numbersFollowTheirFormatWhateverTheLocale() throws Exception {
         // Under hr_HR the decimal separator is a comma. The old default is put back in finally, so
@@ -48,6 +59,13 @@
             assertEquals(new BigDecimal("12.50"), d.getBigDecimal());
             assertParseFails(d, "1234");
             assertParseFails(d, "abc");
+            // The largest value with three integer digits and two decimals still fits, and the
+            // smallest four-digit integer part does not.
+            d.setValue(assertParses(d, "999,99"));
+            assertEquals("999.99", d.getFormatted());
+            assertEquals("999.99", d.getQuotedFormatted());
+            assertEquals(new BigDecimal("999.99"), d.getBigDecimal());
+            assertParseFails(d, "1000");
 
             // Length 4 means "12345" is too long, and "0042" set as text shows as 42.
             IntegerField i = new IntegerField(null, "sif", "", "", "###0", 4, false, true);
@@ -56,6 +74,12 @@
             assertEquals(4, i.getCharLength());
             assertParseFails(i, "12345");
             assertParseFails(i, "1.5");
+            // Four digits are exactly the length, so 9999 is accepted and 10000 is not.
+            i.setValue(assertParses(i, "9999"));
+            assertEquals("9999", i.getFormatted());
+            assertEquals("9999", i.getQuotedFormatted());
+            assertEquals(4, i.getCharLength());
+            assertParseFails(i, "10000");
             assertEquals("15.50", DoubleField.formatDouble(15.5, "#####0.00", 1).trim());
         } finally {
             Locale.setDefault(old);
@@ -74,6 +98,19 @@
         assertEquals(0, s.getIntValue());
         assertNull(s.getShort());
         assertParseFails(s, "40000");
+    }
+
+    @Test
+    public void smallintAcceptsTheShortMaximumAndNoMore() throws Exception {
+        SmallintField s = new SmallintField();
+        // 32767 is the short maximum itself and must fit. One above it must be refused.
+        s.setValue(assertParses(s, "32767"));
+        assertFalse(s.isNull());
+        assertEquals("32767", s.getFormatted());
+        assertEquals("32767", s.getQuotedFormatted());
+        assertEquals(32767, s.getIntValue());
+        assertEquals(Short.valueOf((short) 32767), s.getShort());
+        assertParseFails(s, "32768");
     }
 
     @Test
@@ -101,6 +138,23 @@
         assertParseFails(a, "30.02.2024");
         // An impossible day and trailing text are both refused, not rolled over or cut off.
         assertParseFails(a, "1.3.2024x");
+
+        // 29 February exists in 2024 but not in 2023, and it lies one day before 01.03.2024.
+        a.setValue(assertParses(a, "29.02.2024"));
+        assertEquals("29.02.2024", a.getFormatted());
+        assertEquals(1, b.getIntValue() - a.getIntValue());
+        assertParseFails(a, "29.02.2023");
+        // April has 30 days, so its last day is accepted and the 31st is refused.
+        assertParses(a, "30.04.2024");
+        assertParseFails(a, "31.04.2024");
+
+        // Whole days also carry across the end of a year.
+        DateField y = new DateField();
+        DateField z = new DateField();
+        y.setValue(assertParses(y, "31.12.2023"));
+        z.setValue(assertParses(z, "1.1.2024"));
+        assertEquals("01.01.2024", z.getFormatted());
+        assertEquals(1, z.getIntValue() - y.getIntValue());
     }
 
     @Test
